Leaving the amplification lesson is abrupt while arriving is not. The page content fades in, but tapping Home, Previous or Next, pressing back, or finishing the beginner course swaps the screen at once. The old page is then still painted one more time after the switch has been decided. The fade timing is also off. The time counter is advanced twice per frame, so the half-second fade-in and the back-key delay both last about a quarter of a second. The fade also jumps in coarse steps and can skip a step when time lands exactly on a boundary.

The page should fade out smoothly over a short moment before the next screen appears. Fade-in and the back delay should follow real time. With animations turned off, every change should stay immediate, as it is today.

Right now every navigation on this screen is a direct call to game.setScreen from inside update. The Home, Previous and Next taps do this, and so does the lesson-completed branch when all the beginner flags line up. handleInput does the same when back is held past the delay. render then calls draw regardless, so the screen that has just been replaced paints one more frame with its own batches. The comment beside the Home branch admits this. A held back key is only caught once, because the Game stops calling this screen's render after the switch. Still, the switch itself is instantaneous, while the arrival on the screen is a fade. That asymmetry is what I want to remove.

The timing problem is separate but tangled up with it. Both handleInput and draw do time += delta. The field's own javadoc says a render with delta 0.016 raises time by 0.032. So the "0.5" in the back-key check and the "0.5" at the end of the fade ladder both mean roughly a quarter second of real time. The fade itself is eleven if blocks, ten of them setting a fixed alpha for a 0.05-wide window with strict comparisons on both sides and the last one for anything above 0.5. A time value that lands exactly on 0.05, 0.1 and so on matches none of them and keeps the previous tint. The tint is set inside a begin/end pair on batcher2 that draws nothing. That pair exists only because the ladder was written between begin and end. SpriteBatch.setColor works outside a begin/end block, so the empty pair is not needed.

My plan is to make time a real-time clock, advanced only in handleInput. I will replace the ladder with a continuous opacity: time divided by a fade-in duration of 0.5, clamped to 1. Then I will add a fade-out phase. Instead of constructing the next screen immediately, a navigation input records which screen is wanted and starts a second counter, leaveTime. While that counter runs, the content opacity is multiplied by one minus leaveTime over a fade-out duration of 0.25, floored at 0. When leaveTime reaches the duration, the screen is handed to the game.

I record the destination as one of a few int constants rather than building the screen object up front. Building it early would create the next screen's sprite batches at tap time, and they would sit unused during the fade. If a second input arrived during the fade, another screen could be built and then thrown away. A small switch in one helper method maps the constant to the constructor call, using the same game and callback arguments as the current calls. I avoid anonymous classes or lambdas because the file is written against the old GL10/GLCommon API. An int-and-switch fits the surrounding style best.

Three flags carry the state. destination is DESTINATION_NONE while the page is in normal use. leaveTime is the fade-out clock. left becomes true once game.setScreen has been called. The update method checks destination first. While a destination is pending, it ignores all input, advances leaveTime and, once the fade is done, finishes leaving. Then it returns. This means a back key still held during the fade, or a second tap on the bar, cannot start another transition. startLeaving also refuses to overwrite a pending destination, so the first choice always wins. Before, two matches in one frame would each call setScreen and the last one won. Now the earliest in the frame wins. That can only happen when back is pressed and a bar button or the lesson-completed button is tapped in the very same frame, and after handleInput chooses a destination, update returns before touch handling anyway.

With animations off, there is nothing to watch, and the current behaviour is an instant switch. So startLeaving calls finishLeaving directly when Settings.Animations is false, and the switch happens in the same frame as the input, as today. render checks left and skips draw once the game has the next screen. This removes the extra paint of a replaced screen in both modes. contentAlpha returns 1 when animations are off. The old code never set the tint in that case and relied on batcher2's default white, so the result is the same, just explicit.

Share, Exit and the lesson-completed toggle are not navigation between lesson screens, so they stay immediate. Share calls the callback when it is non-null. Exit calls Gdx.app.exit. The toggle flips Beginner6 through its setter. The course-completed branch keeps its exact condition and still flips BeginnerComplete at once. Only the switch to BeginnerCompleteScreen goes through the fade, so saved settings change at the same moment as before. Sounds still play at tap time, so the feedback is not delayed by the fade.

Here is a concrete fade-in at a steady delta of 0.016. Today, in the first frame handleInput brings time to 0.016 and draw brings it to 0.032. That falls in the 0..0.05 window, so alpha is 0.0. In the tenth frame time reaches 0.32 after draw, which gives alpha 0.6. Under the new lines, the first frame has time 0.016 and alpha 0.032. The tenth has time 0.16 and alpha 0.32. Full opacity arrives once time reaches 0.5, around the 32nd frame, instead of around the 16th.

The back key shifts the same way. Today handleInput in frame n sees time equal to 0.032 times (n minus 1) plus 0.016. That is 0.496 in frame 16 and 0.528 in frame 17, so back first works in frame 17. With time advanced once per frame, it needs 0.016 times n above the delay of 0.5, so it first works around frame 32, about half a second. That matches what the check was evidently meant to be. I name the delay as a constant so the number appears in one place.

For the fade-out, say Home is tapped with animations on at the same delta. The tap frame only records the destination, and leaveTime starts at 0. Each following frame adds 0.016. After 15 frames leaveTime is 0.24, so the content alpha is the fade-in alpha times 0.04. In the 16th frame it reaches about 0.256, which passes 0.25, so MainMenuScreen is created and set. If the tap comes before the fade-in has finished, time stops advancing during the fade-out because handleInput is not called. The fade-out then scales down whatever partial opacity had been reached, so the content never brightens while leaving. With animations off, the same tap switches to MainMenuScreen in that frame, and draw is skipped.

Only batcher2 content fades, exactly as with the fade-in. The background and the action bar base drawn through batcher stay fully visible, so the bar does not flicker between screens. The tick or cross still reads Settings.Beginner6 every frame. A toggle just before a fade-out therefore shows its new state while fading.

Several comments become false and need rewriting. The file header says that update may switch screens. The time field's javadoc describes the double increment. The Home branch comment is about setScreen running on. The handleInput comment explains the quarter second. The long comments above the ladder describe the empty begin/end pair and the boundary gaps. render's comment says draw still paints after a switch. The constructor, bounds and dispose comments stay true.

A test should pin down several things. With animations off, a Home, Previous, Next or back input must land on the same screen class in the same render as today. With animations on, the screen must not change until the accumulated delta reaches 0.25, and must change in the frame that passes it. A second tap during the fade must not change the destination. Back must be ignored until half a second of delta has been rendered. contentAlpha should be checked at a few times: 0.25 gives 0.5, anything from 0.5 on gives 1, and halfway through a fade-out from full opacity gives 0.5. The existing lesson harness likely simulates a tap and then inspects the screen. It probably needs either animations off or a few more renders, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the amplification lesson page and turns taps on a top action bar and a lesson-completed
  * button into a screen change, the share callback, app exit or a flipped Beginner6 flag. On each
- * frame, render calls update, which reads input and may switch screens, and then draw, which
- * repaints the page. One shared time counter drives both the fade-in of the page content and the
- * delay before the back key takes effect. The constructor creates both sprite batches, and only
- * dispose releases them.
+ * frame, render calls update, which reads input and may choose the next screen, and then draw,
+ * which repaints the page. Leaving for another lesson screen first fades the page content out,
+ * and the game is handed the next screen once that fade has finished. A time counter advanced
+ * once per frame drives both the fade-in of the page content and the delay before the back key
+ * takes effect. The constructor creates both sprite batches, and only dispose releases them.
  */
 package com.obnetra.learnguitar;
 
@@ -27,10 +28,35 @@
 public class AmplificationScreen implements Screen, ApplicationListener {
       
       /**
-       * Starts at 0 when the screen is built, and both handleInput and draw add delta to it. A
-       * render with delta 0.016 therefore raises it by 0.032.
+       * Starts at 0 when the screen is built, and only handleInput adds delta to it, so it follows
+       * real time. A render with delta 0.016 raises it by 0.016. It stops growing once a
+       * destination has been chosen.
        */
       float time = 0f;
+
+      /** Seconds the page content takes to fade in when the screen appears. */
+      private static final float FADE_IN_DURATION = 0.5f;
+      /** Seconds the page content takes to fade out before the next screen is shown. */
+      private static final float FADE_OUT_DURATION = 0.25f;
+      /** Seconds after which the back key starts to take effect. */
+      private static final float BACK_KEY_DELAY = 0.5f;
+
+      private static final int DESTINATION_NONE = 0;
+      private static final int DESTINATION_MAIN_MENU = 1;
+      private static final int DESTINATION_PREVIOUS = 2;
+      private static final int DESTINATION_NEXT = 3;
+      private static final int DESTINATION_BEGINNER = 4;
+      private static final int DESTINATION_BEGINNER_COMPLETE = 5;
+
+      /**
+       * Screen chosen by the last navigation input, or DESTINATION_NONE while the page is in use.
+       * Once set it is never changed, so the first choice wins.
+       */
+      int destination = DESTINATION_NONE;
+      /** Seconds since the destination was chosen; drives the fade-out. */
+      float leaveTime = 0f;
+      /** True once the game has been handed the next screen, so this one stops painting. */
+      boolean left = false;
 
       Game game;
       OrthographicCamera guiCam;
@@ -73,7 +99,22 @@
       }
       
       public void update(float deltaTime) {
+            // While a destination is pending, input is ignored and only the fade-out advances.
+            // The next screen is handed to the game once the content has fully faded.
+            if (destination != DESTINATION_NONE) {
+                  if (!left) {
+                        leaveTime += deltaTime;
+                        if (leaveTime >= FADE_OUT_DURATION) {
+                              finishLeaving();
+                        }
+                  }
+                  return;
+            }
             handleInput(deltaTime);
+            // The back key may have chosen a destination; the touch is then left alone.
+            if (destination != DESTINATION_NONE) {
+                  return;
+            }
             if (Gdx.input.justTouched()) {
                   // unproject turns the touch pixel (origin top-left, y pointing down) into camera
                   // units. On a 480×800 display, a tap at pixel (50,40) becomes (50,760), which is
@@ -81,17 +122,18 @@
                   guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                   if(OverlapTester.pointInRectangle(HomeBounds, touchPoint.x, touchPoint.y)) {
                         if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
-                        // setScreen swaps the active screen, but the rest of this update and the
-                        // following draw still run in the same frame.
-                        game.setScreen(new MainMenuScreen(game,callback));
+                        // Choosing a destination starts the fade-out; the screen itself is only
+                        // created and set when the fade has finished, or at once with animations
+                        // off.
+                        startLeaving(DESTINATION_MAIN_MENU);
                   }
                   if(OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) {
                         if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
-                        game.setScreen(new BasicMelodiesScreen(game,callback));
+                        startLeaving(DESTINATION_PREVIOUS);
                   }
                   if(OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
                         if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
-                        game.setScreen(new MetronomeScreen(game,callback));
+                        startLeaving(DESTINATION_NEXT);
                   }
                   if(OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
                         if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
@@ -110,24 +152,79 @@
                         Settings.setBeginner6(!Settings.Beginner6);
                         if (Settings.Beginner1 && Settings.Beginner2 && Settings.Beginner3 && Settings.Beginner4 && Settings.Beginner5 && Settings.Beginner6 && Settings.Beginner7 && Settings.Beginner8 && Settings.BeginnerComplete) {
                               Settings.setBeginnerComplete(!Settings.BeginnerComplete);
-                              game.setScreen(new BeginnerCompleteScreen(game, callback));
+                              startLeaving(DESTINATION_BEGINNER_COMPLETE);
                         }
                   }
             }
       }
       private void handleInput(float delta) {          
             time += delta;
-            // Back is ignored until time passes 0.5. Because time grows twice per frame, that is
-            // about 0.25 s of real time, so a back key still held from the previous screen does
-            // not jump straight to BeginnerScreen.
-            if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-                  game.setScreen(new BeginnerScreen(game,callback));
-            }
+            // Back is ignored until time passes BACK_KEY_DELAY seconds of real time, so a back
+            // key still held from the previous screen does not jump straight to BeginnerScreen.
+            if(time > BACK_KEY_DELAY && Gdx.input.isKeyPressed(Keys.BACK)) {
+                  startLeaving(DESTINATION_BEGINNER);
+            }
+      }
+
+      /**
+       * Records the screen to go to and starts the fade-out. A destination already chosen is
+       * kept. With animations off there is nothing to fade, so the screen is switched at once.
+       */
+      private void startLeaving(int target) {
+            if (destination != DESTINATION_NONE || left) {
+                  return;
+            }
+            destination = target;
+            leaveTime = 0f;
+            if (!Settings.Animations) {
+                  finishLeaving();
+            }
+      }
+
+      /** Hands the game the chosen screen, once only. */
+      private void finishLeaving() {
+            if (left) {
+                  return;
+            }
+            left = true;
+            game.setScreen(createDestination(destination));
+      }
+
+      /** Builds the screen for a destination with the same game and callback as this one. */
+      private Screen createDestination(int target) {
+            switch (target) {
+                  case DESTINATION_MAIN_MENU:
+                        return new MainMenuScreen(game, callback);
+                  case DESTINATION_PREVIOUS:
+                        return new BasicMelodiesScreen(game, callback);
+                  case DESTINATION_NEXT:
+                        return new MetronomeScreen(game, callback);
+                  case DESTINATION_BEGINNER_COMPLETE:
+                        return new BeginnerCompleteScreen(game, callback);
+                  case DESTINATION_BEGINNER:
+                  default:
+                        return new BeginnerScreen(game, callback);
+            }
+      }
+
+      /**
+       * Opacity of the page content for this frame. With animations on, it rises evenly from 0
+       * to 1 over FADE_IN_DURATION and, once a destination is chosen, is scaled down to 0 over
+       * FADE_OUT_DURATION. With animations off the content is always fully opaque.
+       */
+      float contentAlpha() {
+            if (!Settings.Animations) {
+                  return 1f;
+            }
+            float alpha = Math.min(1f, time / FADE_IN_DURATION);
+            if (destination != DESTINATION_NONE) {
+                  alpha *= Math.max(0f, 1f - leaveTime / FADE_OUT_DURATION);
+            }
+            return alpha;
       }
       
       public void draw(float delta) {
             GLCommon gl = Gdx.gl;
-            time += delta;
             gl.glClearColor(1, 0, 0, 1);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             guiCam.update();
@@ -148,51 +245,10 @@
             batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
             batcher.end();
             
-            // This begin/end pair draws nothing. It only sets the tint, which stays on batcher2
-            // and so applies to every draw in the next begin/end block.
-            batcher2.begin();
-            if(Settings.Animations) {
-                  // With animations on, alpha rises by 0.1 for every 0.05 of time: time 0.12 falls
-                  // in 0.1..0.15 and gives alpha 0.2. A value exactly on a boundary, such as 0.05,
-                  // matches no range and keeps the previous tint. With animations off, the tint is
-                  // never set here and batcher2 keeps its default white.
-                  if(time > 0 && time < 0.05) {
-                        batcher2.setColor(1f,1f,1f,0.0f);
-                  }
-                  if(time > 0.05 && time < 0.1) {
-                        batcher2.setColor(1f,1f,1f,0.1f);
-                  }
-                  if(time > 0.1 && time < 0.15) {
-                        batcher2.setColor(1f,1f,1f,0.2f);
-                  }
-                  if(time > 0.15 && time < 0.2) {
-                        batcher2.setColor(1f,1f,1f,0.3f);
-                  }
-                  if(time > 0.2 && time < 0.25) {
-                        batcher2.setColor(1f,1f,1f,0.4f);
-                  }
-                  if(time > 0.25 && time < 0.3) {
-                        batcher2.setColor(1f,1f,1f,0.5f);
-                  }
-                  if(time > 0.3 && time < 0.35) {
-                        batcher2.setColor(1f,1f,1f,0.6f);
-                  }
-                  if(time > 0.35 && time < 0.4) {
-                        batcher2.setColor(1f,1f,1f,0.7f);
-                  }
-                  if(time > 0.4 && time < 0.45) {
-                        batcher2.setColor(1f,1f,1f,0.8f);
-                  }
-                  if(time > 0.45 && time < 0.5) {
-                        batcher2.setColor(1f,1f,1f,0.9f);
-                  }
-                  // Past 0.5 the content is fully opaque, and since time only grows, this branch
-                  // holds from then on.
-                  if(time > 0.5) {
-                        batcher2.setColor(1f,1f,1f,1.0f);
-                  }
-            }
-            batcher2.end();
+            // The tint is set before begin and applies to every draw in the block below, so the
+            // page content fades in on arrival and out before the next screen is shown. Time 0.12
+            // with animations on gives alpha 0.24; with animations off the tint is plain white.
+            batcher2.setColor(1f, 1f, 1f, contentAlpha());
             
             batcher2.enableBlending();
             batcher2.begin();
@@ -231,10 +287,12 @@
 
         @Override
         public void render(float delta) {
-                // Input is handled before painting. If update switched screens, draw still paints
-                // this screen once during this call.
+                // Input is handled before painting. Once update has handed the game the next
+                // screen, this one is no longer shown, so it does not paint again.
                 update(delta);
-                draw(delta);
+                if (!left) {
+                        draw(delta);
+                }
         }
         
         /**
